After a claim succeeds and the success dialog closes, the offers are fetched again and the pager always jumps back to the first offer. The user loses their place, even when the offer they just claimed is still listed with a new count. Rotating the device has the same effect: the screen rebuilds from the list it was first opened with, ignoring any refresh, and starts over at page one. The screen should keep the user on the offer they were viewing across a refresh and across recreation. If that offer is gone, it should show the nearest page instead.

Today setOfferData does three things. It hands the pager a new OfferImageAdapter built from availableCouponOffers, sets currItem to 0 and calls setOffer(0). It runs once from initContent and again from the success listener in refreshOffers, after the refreshed list has replaced availableCouponOffers. So every successful claim ends with the pager on the first offer, whichever offer was claimed and whichever page the user was on.

Recreation has a related gap. onCreate always parses the list from the Intent extra under VOUCHER_OFFERS_INTENT_ARG and then calls initContent, and nothing is saved in onSaveInstanceState. After a refresh, rotating the device therefore brings back the list the screen was launched with rather than the one last fetched. The pager also starts again at page zero.

Position alone is not a good thing to preserve. A refresh can change the list: for an anonymous user the claimed offer is removed by filterLocal, and for a stored customer it usually stays with a lower Available count. So I identify the offer on screen by its OfferId, look for that id in the new list, and fall back to an index only when the id is gone. The fallback is currItem clamped to the last index of the new list. That way an anonymous user who claims the middle offer lands on the offer that slid into its place, not on the first one.

I don't rely on the declared type of OfferId. It is passed to ClaimOfferRequest and hasLocalOffer, but I can't tell from here whether it is a number or a string. Going through String.valueOf works for either, gives a value a Bundle can hold, and makes comparison a plain String.equals. Two small helpers carry this. offerIdAt returns the id at a position, or null when there is no list or the position is out of range. indexOfOffer returns the matching position or -1, and treats a null id as no match.

setOfferData then takes the preferred offer id. At startup with no saved state that id is null. currItem still holds its field default of 0 at that point, so the fallback gives page 0, exactly as today. In refreshOffers I read the shown id with offerIdAt(currItem) before availableCouponOffers is replaced, because afterwards currItem would index the new list.

Selecting a page on a freshly adapted pager needs the pager itself. initContent currently keeps the ViewPager in a local, so I move it into a field. After pagerMan.setAdapter I call pager.setCurrentItem(position, false). Setting a new adapter probably puts the pager back on its first page. The pager listener is registered through pagerMan, so a real page change probably also reaches onPageSelected. I still set currItem and call setOffer(position) directly, so the counter and indicator are right even when the pager reports no change, as when position is already 0. setOffer is idempotent: it rewrites the same digits and the same selected indicator, so a second call costs nothing.

For recreation I add onSaveInstanceState. It stores the current list as JSON through the existing gson, plus the shown offer id, and only when both the list and gson exist. If onCreate finished early because the extra was missing, neither is set and nothing is written. In onCreate, a saved list string takes the place of the Intent extra. The Intent check itself stays, so a missing Intent or extra still finishes the activity. The anonymous filterLocal step still runs on whichever list was read. That matters: an anonymous claim can succeed just before rotation, and the success dialog is not restored, so its refresh never runs. Filtering the saved list again drops that claimed offer. The saved id is passed through initContent to setOfferData, and the id lookup with clamping covers the case where that offer was filtered out.

I considered saving only currItem as an int, which would be less code. But after a rotation the list may differ from what was saved if anything is filtered, and an index then points at the wrong offer. Saving the id keeps recreation and refresh on one rule. I also considered keeping the Intent list on recreation and restoring only the page. That would bring a stale list back after a refresh, which is the second half of the problem.

A worked example: the list is A (Available 5), B (Available 3) and C (Available 8), and the user is on B. For a stored customer the refresh returns A, B with 2 and C. Today the pager shows A with the counter reading "0", "0", "5". With the change, B's id is found at index 1, and the counter reads "0", "0", "2". For an anonymous user the refresh is filtered down to A and C. B's id is not found, so the fallback is the minimum of currItem 1 and size minus one, also 1. The user sees C with "0", "0", "8" instead of A.

Edge cases: an empty refreshed list still finishes before any lookup, because the size check comes first. The clamp never yields a negative index, since it only runs on a non-empty list and currItem only ever holds pager positions. If the user swipes during the claim request, the refresh follows the offer on screen at refresh time, not the claimed one. That matches the aim of keeping the user where they are. The existing null Data case in refreshOffers is left as it is.

Comments need adjusting. The setOfferData description says it resets to the first offer, which is no longer true. The onCreate block gets a note on where a recreated list comes from. Nothing callers see changes: the activity is still started with the same Intent extra, and the digit counter still shows the selected offer's count. One remaining check is that StaplesBaseActivity probably does not declare onSaveInstanceState with wider visibility or as final.

A test should pin down three things. First, a refresh that keeps the shown offer lands on it with its new digits. Second, a refresh that drops it lands on the clamped index. Third, recreating with saved state restores both the saved list and the saved offer rather than the Intent's list and page zero. The existing digits helper over the counter views is the natural way to assert on the selected offer.

@@ -87,6 +87,14 @@
 
     Gson gson;
 
+    /** Bundle key for the list last shown, as JSON, so recreation does not fall back to the Intent. */
+    private static final String STATE_OFFERS = "state_offers";
+    /** Bundle key for the OfferId, as a String, of the offer on screen. */
+    private static final String STATE_OFFER_ID = "state_offer_id";
+
+    /** Kept so setOfferData can move to the preferred page after a new adapter is set. */
+    ViewPager pager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +115,14 @@
             // CouponOffer elements instead of generic maps.
             Type listType = new TypeToken<List<CouponOffer>>(){}.getType();
 
-            availableCouponOffers = gson.fromJson(args.getString(StaplesConstants.VOUCHER_OFFERS_INTENT_ARG), listType);
+            // A recreated screen reads back the list it last showed, which may come from a
+            // refresh, instead of the one the Intent first carried.
+            String savedOffers = savedInstanceState != null ? savedInstanceState.getString(STATE_OFFERS) : null;
+            if (savedOffers != null) {
+                availableCouponOffers = gson.fromJson(savedOffers, listType);
+            } else {
+                availableCouponOffers = gson.fromJson(args.getString(StaplesConstants.VOUCHER_OFFERS_INTENT_ARG), listType);
+            }
 
             // anonymous users don't see offers they already claimed on this device
             if (customer == null) {
@@ -119,15 +134,15 @@
             return;
         }
 
-        initContent();
-    }
-
-    private void initContent() {
+        initContent(savedInstanceState != null ? savedInstanceState.getString(STATE_OFFER_ID) : null);
+    }
+
+    private void initContent(String selectedOfferId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
             findViewById(R.id.scroll_wrapper).setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
-        ViewPager pager = (ViewPager)findViewById(R.id.pager);
+        pager = (ViewPager)findViewById(R.id.pager);
         counterContainer = (ViewGroup) findViewById(R.id.counter_container);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
@@ -147,7 +162,7 @@
         // and from there setOffer.
         pagerMan.setOnPageChangeListener(this);
 
-        setOfferData();
+        setOfferData(selectedOfferId);
 
         // The dialogs are built only here, so the success message chosen in initDialogs stays
         // fixed for the activity's lifetime.
@@ -155,15 +170,23 @@
     }
 
     /**
-     * Runs on start and after each refresh: a non-empty list replaces the adapter and resets to
-     * the first offer, and an empty one closes the screen. For example, once the refreshed and
-     * filtered list comes back empty, the activity finishes.
-     */
-    private void setOfferData() {
+     * Runs on start and after each refresh: a non-empty list replaces the adapter and shows the
+     * offer whose OfferId matches offerId or, when it is gone, the page at currItem clamped to the
+     * new list; an empty list closes the screen. For example, once the refreshed and filtered list
+     * comes back empty, the activity finishes.
+     */
+    private void setOfferData(String offerId) {
         if (availableCouponOffers.size() > 0) {
             pagerMan.setAdapter(new OfferImageAdapter(this.getLayoutInflater(), availableCouponOffers));
-            currItem = 0;
-            setOffer(0);
+            int position = indexOfOffer(offerId);
+            if (position < 0) {
+                position = Math.min(currItem, availableCouponOffers.size() - 1);
+            }
+            // A new adapter may leave the pager on its first page, so move it explicitly; setOffer
+            // also runs directly in case the pager reports no page change.
+            pager.setCurrentItem(position, false);
+            currItem = position;
+            setOffer(position);
         } else {
             finish();
         }
@@ -284,8 +307,11 @@
                 if (customer == null) {
                     data = filterLocal(data);
                 }
+                // Remember the offer on screen before the list is replaced, so the pager can
+                // return to it.
+                String shownOfferId = offerIdAt(currItem);
                 availableCouponOffers = data;
-                setOfferData();
+                setOfferData(shownOfferId);
                 hideProgress();
                 claiming = false;
             }
@@ -318,6 +344,40 @@
             }
         }
         return res;
+    }
+
+    /**
+     * OfferId of the offer at position as a String, or null when there is no such offer.
+     */
+    private String offerIdAt(int position) {
+        if (availableCouponOffers == null || position < 0 || position >= availableCouponOffers.size()) {
+            return null;
+        }
+        return String.valueOf(availableCouponOffers.get(position).OfferId);
+    }
+
+    /**
+     * Position of the offer whose OfferId matches offerId, or -1 when offerId is null or absent.
+     */
+    private int indexOfOffer(String offerId) {
+        if (offerId != null) {
+            for (int i = 0; i < availableCouponOffers.size(); i++) {
+                if (offerId.equals(String.valueOf(availableCouponOffers.get(i).OfferId))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate finished early without a list.
+        if (availableCouponOffers != null && gson != null) {
+            outState.putString(STATE_OFFERS, gson.toJson(availableCouponOffers));
+            outState.putString(STATE_OFFER_ID, offerIdAt(currItem));
+        }
     }
 
     @Override
